The full-screen impression viewer never becomes visible when the opening zoom cannot run, for example when no source view is set, so the user faces an invisible gallery. In that case it should fade in over 300 ms once the gallery is ready. Zoomed openings should stay as they are.

onCreateView leaves the gallery at View.INVISIBLE and the background at alpha 0f, so something later has to bring the viewer on screen. The only candidate at opening is onReady, which calls animateTransition(false)?.start(). animateTransition makes the gallery visible only inside the branch where both sourceView and imageView are non-null. Otherwise the safe call silently does nothing, and the viewer stays attached but invisible. MatchDetailFragment creates the fragment with ImpressionFragment() and probably assigns a source view, but a fragment that Android recreates itself has sourceView back at null.

I handle this in onReady, where a null transition means that the opening zoom cannot run. Moving the visibility change out of the branch in animateTransition would also affect the closing call, which could then flash a gallery that was never opened. Setting the final state without animation would work too, but a jump to an opaque background looks abrupt next to the zoom. A fade through View.animate() needs no extra imports and starts by itself. The comments about when the gallery becomes visible also have to change, because the zoom is no longer the only way to open it.

Take sourceView = null. Today onReady leaves the gallery INVISIBLE and background.alpha at 0f. With the fallback, the gallery becomes VISIBLE at alpha 0f, then the gallery and the background both animate to 1f over 300 ms. If both views exist, animateTransition(false) still returns an animator and onReady starts it as before. A null imageView takes the same fallback as a null sourceView, which seems right once the gallery has reported ready.

If onReady arrives again without a possible zoom, resetting the alpha would make the gallery flicker, so the fallback returns early when the gallery is already visible. A test should call onReady without a source view and check that the gallery is visible and that both alphas end at 1f. It should also check that a second call does not reset gallery.alpha, and that an opening with both views present still runs the zoom.

@@ -71,7 +71,7 @@
         val imageView = gallery.activeImpressionView?.imageView
 
         if (sourceView != null && imageView != null) {
-            // The gallery stays invisible from onCreateView until a transition can actually run.
+            // The gallery stays invisible from onCreateView until onReady opens the viewer.
             gallery.visibility = View.VISIBLE
 
             // Only the zoom follows this curve; the background alpha is set from the uneased
@@ -126,8 +126,8 @@
         gallery = view.findViewById<ImpressionGallery>(R.id.fragment_impression_gallery)
         background = view.findViewById(R.id.fragment_impression_background)
 
-        // Hidden and transparent until animateTransition makes the gallery visible and fades the
-        // background in.
+        // Hidden and transparent until onReady opens the viewer, with the zoom or, when none can
+        // run, with a plain fade.
         gallery.zoomEnabled = true
         gallery.visibility = View.INVISIBLE
         background.alpha = 0f
@@ -173,7 +173,21 @@
      * image exists to zoom.
      */
     override fun onReady() {
-        animateTransition(false)?.start()
+        val transition = animateTransition(false)
+        if (transition != null) transition.start() else showWithoutZoom()
+    }
+
+    /**
+     * Fades the viewer in when no zoom can run. A gallery that is already visible is left alone,
+     * so a repeated onReady does not make it flicker.
+     */
+    private fun showWithoutZoom() {
+        if (gallery.visibility == View.VISIBLE) return
+
+        gallery.alpha = 0f
+        gallery.visibility = View.VISIBLE
+        gallery.animate().alpha(1f).setDuration(300)
+        background.animate().alpha(1f).setDuration(300)
     }
 
     /**
